The Functions menu always hides exactly the "trackThermal" and "returnToIt" rows, because those two tags are hard-coded in the filter. A caller that needs to hide a different set of rows, or no rows at all, has no way to do so and would have to pre-filter all three parallel lists itself. Callers should be able to choose which tags are hidden. Existing calls must keep hiding the same two rows.

Today `showFiltered` walks the three parallel lists up to the shortest length. For each row it turns the tag into a string, with null becoming "". It skips the row when that string equals "trackThermal" or "returnToIt". The surviving names are then coloured and handed to `CyanPopup.show` by reflection. The hidden set lives inside the loop condition as two literal comparisons. The same filtering, colouring, index forwarding and popup plumbing therefore cannot be reused for any other menu variant. A caller wanting to drop, say, a "foo" row would have to trim names, views and tags in step before calling, which is the exact job this method already does.

I will add an overload that takes a `java.util.Collection` of tags to hide, placed just before the listener parameter. The loop skips a row when that collection contains the row's tag string. The existing six-argument signature stays. It builds a `HashSet` holding "trackThermal" and "returnToIt", the same way `computeColors` builds its `hyperlinkTags` set, and delegates to the new overload. Current callers therefore compile unchanged and behave identically.

I considered a varargs `String...` parameter instead. It would sit awkwardly after the listener, and it would be easy to confuse with the other positional lists. I also considered a mutable static set of hidden tags. That would leak one caller's choice into every other menu. An explicit collection argument keeps each call self-contained. The six-argument and seven-argument forms differ in arity, so there is no overload ambiguity even when null is passed for the listener.

On edge cases, a null `hiddenTags` is treated like an empty one and shows every row, so the condition checks for null before calling `contains`. The match is done against the stringified tag. A collection holding non-String objects will therefore only match if it holds equal strings. Rows with a null tag are compared as "", so putting "" in the collection hides every untagged row. That falls out of the existing null-to-"" conversion, and I will mention it in the Javadoc. The `which` index forwarded to `inner` stays the position in the filtered list, exactly as before. Colouring keeps using the filtered tags and names. A test should check three things: the default overload still drops both legacy tags, a custom set drops only its own tags and keeps the legacy ones, and null shows everything.

As an example, take names ["Track", "Settings", "Foo"] with tags ["trackThermal", "__settings", "foo"]. Today, and with the default overload, the popup shows "Settings" and "Foo" with colours [0xFFFFA500, 0]. With `hiddenTags` set to {"foo"}, the popup shows "Track" and "Settings" with colours [0, 0xFFFFA500]. Clicking "Settings" then delivers index 1 to `inner`.

@@ -57,6 +57,26 @@
                                      java.util.ArrayList views,
                                      java.util.ArrayList tags,
                                      final android.content.DialogInterface.OnClickListener inner) {
+        final java.util.HashSet<String> hidden = new java.util.HashSet<>();
+        hidden.add("trackThermal");
+        hidden.add("returnToIt");
+        showFiltered(act, title, names, views, tags, hidden, inner);
+    }
+
+    /**
+     * Drops every row whose tag (as a string, null tags counting as "") is in
+     * {@code hiddenTags}, then shows the remaining rows via CyanPopup.show,
+     * resolved by reflection. A null or empty {@code hiddenTags} shows all
+     * rows. The index within the filtered list is forwarded to inner via
+     * {@code which}.
+     */
+    public static void showFiltered(android.app.Activity act,
+                                     String title,
+                                     java.util.ArrayList names,
+                                     java.util.ArrayList views,
+                                     java.util.ArrayList tags,
+                                     java.util.Collection hiddenTags,
+                                     final android.content.DialogInterface.OnClickListener inner) {
         java.util.ArrayList shownNames = new java.util.ArrayList();
         java.util.ArrayList shownViews = new java.util.ArrayList();
         java.util.ArrayList shownTags  = new java.util.ArrayList();
@@ -66,7 +86,7 @@
         for (int i = 0; i < n; i++) {
             Object tagObj = tags.get(i);
             String t = tagObj == null ? "" : tagObj.toString();
-            if ("trackThermal".equals(t) || "returnToIt".equals(t)) continue;
+            if (hiddenTags != null && hiddenTags.contains(t)) continue;
             shownNames.add(names.get(i) == null ? "" : names.get(i).toString());
             Object vo = views.get(i);
             // Non-View entries become null so shownViews stays index-aligned with shownNames.
